This holder reuses the same untyped fields for several unrelated jobs, and when something goes wrong it gives almost nothing to go on. If a method is called on an instance built for another use, it fails with a bare ClassCastException. If the parallel annotation lists differ in length, it fails part way through with an IndexOutOfBoundsException, after some annotations are already committed and without the page being finished. I want logcat output that names the field and types involved, warns about short lists before the loop starts, and traces each committed annotation and each ViewModel lookup. Behaviour and thrown exceptions must stay the same.

The class packs four uses into one set of Object fields. Each interface method silently assumes one particular constructor filled them. showWarning and applyAnnotation cast target to PdfAnnotationManager, and applyAnnotation casts owner, storeProvider, factoryProvider and extrasProvider to ArrayList. getValue casts target to ViewModel, owner to KClass, and the three providers to Function0. When the assumption is wrong, the first failing cast throws a ClassCastException. That exception names two classes, but it says nothing about which field was read, which method was running, or that the real cause is the choice of constructor. The comment on the fields already admits this, and it is the most likely way this class gets misused.

The second weakness is in applyAnnotation. The loop count comes from owner, and the other three lists are read by the same index. The only caller I know of is PdfAnnotationManager, which passes names, contentsList, authors and dates in that order. If any of the last three is shorter than names, the loop runs normally up to the short list's length. At that index it calls createAnnotation, possibly one or more setters, and then get throws. The annotations for the lower indices have already been committed. The new one is left uncommitted, and finishPage and refreshPage are never reached. Nothing records how many entries each list had, so the partial state is hard to trace back to a length mismatch in the caller.

The kind of work here is diagnostics. I will not change any exception, result or ordering. Adding explicit guards that throw IllegalStateException would be tempting, but it would change what callers see. So every check I add only logs and then falls through to the same cast or the same get as before. The method then fails, or succeeds, exactly as it does today.

For logging I use android.util.Log. The file already depends on the Android framework through RectF, LinearLayout, TextView and Button, so this needs only a new import. I add a private static TAG constant with the class's simple name. It is private, so no other file can depend on it.

I need one helper for the type mismatches and one for the list lengths. Writing each instanceof check and its message inline would repeat the same string building about a dozen times. The first helper, expectField, takes the method name, the field name, the value and the expected class. It returns true when expected.isInstance(value) holds. Otherwise it logs an error naming the method, the field, the expected class and the actual class (or "null"), and says the holder was probably built by a constructor meant for another use. It returns a boolean, but I ignore the result at every call site on purpose, because the existing cast right after it must still run. The second helper, warnIfShorter, does nothing unless the value is an ArrayList with fewer entries than needed. In that case it logs a warning with both sizes and the index that will go out of bounds, which is that list's own size.

I place both helpers and TAG after the public fields and before the constructors. That keeps all the diagnostic plumbing in one spot and away from the interface methods.

In showWarning I check target against PdfAnnotationManager before the toast. If target is null, for example on a KClass-built holder before getValue, isInstance is false and the log says "null". The cast of null then succeeds and the .view access throws a NullPointerException as it does today. The log tells the reader why.

At the top of applyAnnotation I check target and all four lists. If owner really is an ArrayList, I read its size once and call warnIfShorter for storeProvider, factoryProvider and extrasProvider. This happens before any annotation is created, so the warning appears in the log ahead of the partial work. If owner is not an ArrayList, the later cast fails as it does now, and the expectField line already explains why. Comparing lengths against a size I could not read would mean nothing.

Inside the loop I add a debug line right after commit. It gives the annotation id returned by createAnnotation, the position as i + 1 of size, and the page index. Because it sits after commit, the last such line before a crash marks the last annotation that really was committed. After the loop and before finishPage I log the page index and owner's size. With an empty owner the loop body never runs, but this line still appears. That matches the existing comment that the page is finished even when the lists are empty, and that comment stays true.

In getValue, target is legitimately null on the first call. So I check it against ViewModel only when it is non-null. That catches a holder built by a view constructor, or by the annotation constructor, whose target is a layout, a button or a manager. The owner and provider checks go inside the viewModel == null branch, because those fields are only cast on first access. A correctly built holder therefore never logs anything on later calls. When qualifiedName is null, I log the KClass before throwing the same IllegalArgumentException with the same text.

I also pull the default key into a local variable before calling provider.get, so I can log it with the resulting ViewModel's class once it is cached. The concatenation is the same expression as before, so the key and the lookup do not change, and the comment about matching ViewModelProvider's default key is still accurate.

Here is one example. A holder is built from names with two entries, contentsList with two, authors with two and dates with one. Today index 0 is created, filled and committed. Index 1 is created and gets contents, content and author, and then dates.get(1) throws an IndexOutOfBoundsException. finishPage is never called and there is no log output at all. With the new lines, before the loop, logcat shows a warning that extrasProvider has 1 entries but owner has 2 and that index 1 will be out of bounds for it. Then one debug line reports the committed annotation 1 of 2 on the page. Then the same exception propagates, and no finishing-page line appears, which shows the page was left unfinished.

A second example is getValue called on the instance created from the PdfAnnotationManager constructor. Today target is a PdfAnnotationManager, and the cast to ViewModel throws a ClassCastException. With the new lines, an error is logged first saying that getValue expects target to hold androidx.lifecycle.ViewModel but it holds pdf.annotation.PdfAnnotationManager, and then the same ClassCastException is thrown. On a correctly built KClass holder, the first call logs the key and the cached class, and the second call logs nothing and returns the same instance.

For tests, the key point is that behaviour does not change. applyAnnotation with equal-length lists must still commit every entry and finish the page once. With a short list it must still throw IndexOutOfBoundsException at the same index. getValue must still return the same cached instance and must still throw IllegalArgumentException for a class without a qualified name. One caveat: plain JVM unit tests will probably need the Android stubs set to return default values, because android.util.Log is not mocked there. Instrumented tests can additionally assert the warning text for a short list.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelStore;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,37 @@
     public final Object factoryProvider;
     public final Object extrasProvider;
     public Object target;
+
+    /** Tag for the diagnostics this holder writes to logcat. */
+    private static final String TAG = "PdfViewModelHolder";
+
+    /**
+     * Logs which field holds the wrong kind of object for the called method, so the cast that
+     * follows can be traced to the constructor that was used. Returns whether the field matched;
+     * callers go on to the same cast either way, so nothing thrown changes.
+     */
+    private static boolean expectField(final String method, final String field, final Object value, final Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return true;
+        }
+        Log.e(TAG, method + " expects " + field + " to hold " + expected.getName() + " but it holds "
+                + (value == null ? "null" : value.getClass().getName())
+                + "; this holder was probably built by a constructor meant for another use");
+        return false;
+    }
+
+    /**
+     * Logs when a list read in parallel with owner has fewer entries than owner, since
+     * applyAnnotation then throws IndexOutOfBoundsException part way through the loop, after the
+     * annotations for the lower indices are committed and before the page is finished.
+     */
+    private static void warnIfShorter(final String field, final Object list, final int needed) {
+        if (list instanceof ArrayList && ((ArrayList) list).size() < needed) {
+            Log.w(TAG, "applyAnnotation: " + field + " has " + ((ArrayList) list).size()
+                    + " entries but owner has " + needed + "; index " + ((ArrayList) list).size()
+                    + " will be out of bounds for it");
+        }
+    }
 
     public PdfViewModelHolder(final NativeLarge owner, final LinearLayout storeProvider, final MediaView factoryProvider, final NativeAdView extrasProvider, final ShimmerFrameLayout target) {
         this.owner = owner;
@@ -97,12 +129,24 @@
     @Override
     public void showWarning()
     {
+        expectField("showWarning", "target", this.target, PdfAnnotationManager.class);
         ImageUtils.showToast(((PdfAnnotationManager) this.target).view.getContext(), 2131951962);
     }
 
     @Override
     public void applyAnnotation(RectF rectF)
     {
+        expectField("applyAnnotation", "target", this.target, PdfAnnotationManager.class);
+        expectField("applyAnnotation", "owner", this.owner, ArrayList.class);
+        expectField("applyAnnotation", "storeProvider", this.storeProvider, ArrayList.class);
+        expectField("applyAnnotation", "factoryProvider", this.factoryProvider, ArrayList.class);
+        expectField("applyAnnotation", "extrasProvider", this.extrasProvider, ArrayList.class);
+        if (this.owner instanceof ArrayList) {
+            final int needed = ((ArrayList) this.owner).size();
+            warnIfShorter("storeProvider", this.storeProvider, needed);
+            warnIfShorter("factoryProvider", this.factoryProvider, needed);
+            warnIfShorter("extrasProvider", this.extrasProvider, needed);
+        }
         // Makes one annotation per owner entry, each with rectF as its bounds. With two entries,
         // index 0 and index 1 each get contents from storeProvider, content from owner, author
         // from factoryProvider and date from extrasProvider. The page is finished and rectF
@@ -129,8 +173,12 @@
             ((PdfAnnotationManager) this.target).view.annotationHelper.setBounds(annotationPartId, rectF.left, rectF.top, rectF.right, rectF.bottom);
 
             ((PdfAnnotationManager) this.target).view.annotationHelper.commit(annotationPartId);
-
-        }
+            Log.d(TAG, "applyAnnotation: committed annotation " + annotationPartId + " (" + (i + 1)
+                    + " of " + size + ") on page " + ((PdfAnnotationManager) this.target).pageIndex);
+
+        }
+        Log.d(TAG, "applyAnnotation: finishing page " + ((PdfAnnotationManager) this.target).pageIndex
+                + " after " + ((ArrayList) this.owner).size() + " annotation(s)");
         ((PdfAnnotationManager) this.target).view.annotationHelper.finishPage(((PdfAnnotationManager) this.target).pageIndex);
 
         ((PdfAnnotationManager) this.target).view
@@ -149,8 +197,15 @@
     @Override
     public Object getValue()
     {
+        if (this.target != null) {
+            expectField("getValue", "target", this.target, ViewModel.class);
+        }
         ViewModel viewModel = (ViewModel)this.target;
         if (viewModel == null) {
+            expectField("getValue", "owner", this.owner, KClass.class);
+            expectField("getValue", "storeProvider", this.storeProvider, Function0.class);
+            expectField("getValue", "factoryProvider", this.factoryProvider, Function0.class);
+            expectField("getValue", "extrasProvider", this.extrasProvider, Function0.class);
             // Each producer is invoked only on this first access; later calls return the cached
             // model without touching them.
             final ViewModelStore store = (ViewModelStore)((Function0)this.storeProvider).invoke();
@@ -165,14 +220,17 @@
             // name to build the key from.
             final String qualifiedName = modelClass.getQualifiedName();
             if (qualifiedName == null) {
+                Log.e(TAG, "getValue: " + modelClass + " has no qualified name, so no ViewModel key can be built");
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
             // The prefix plus the qualified name matches the key ViewModelProvider uses for a
             // plain get by class. This call therefore returns the instance other lookups by class
             // in that store get, and it creates one through the factory only when the store has
             // none.
-            viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+            final String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+            viewModel = provider.get(key, modelClass);
             this.target = viewModel;
+            Log.d(TAG, "getValue: cached " + viewModel.getClass().getName() + " for key " + key);
         }
         return viewModel;
     }
